When the route is not finished, the course data box shows the start date and the boat's date at the selected isochrone, but not how long the boat has been under way. Users have to subtract two timestamps, which may be in different days and months, in their head. The box should also show the elapsed time since the start, in the same day/hour/minute wording already used for the total route duration.

Each draw builds the box text line by line. The first line is always the start date. When distToFinish is below 0.01 the route counts as finished. The box then adds the end date and a "route duration" line produced by formatDuration(endTimeMilli - startTimeMilli). Otherwise the else branch adds a single line: the date_boat label followed by dateFormatter.print(isochroneTime), and after that come the distance lines. So the unfinished case, which is the one users look at while stepping through isochrones, gives two absolute timestamps and no span. formatDuration already turns milliseconds into localised day, hour and minute words, so the missing piece is only to call it for isochroneTime - startTimeMilli in the else branch.

I want the elapsed time on its own line directly under the boat date, not appended to that line. The date line is already the widest thing in the box. Because max_text_width only grows, a wider line would widen the box permanently, which costs a lot on a phone screen. A short separate line costs only height. There is no string resource that fits "elapsed". Reusing route_duration_ would suggest the whole route, which would be wrong. So I prefix the value with "+", which reads naturally as an offset from the start line above it. The line follows the same pattern as every other line: measure it into max_text_width, append it to text_block with '\n', and increment line_count. That way the box height, which is computed as line_count*(text_size+text_v_spacing), grows by exactly one pitch. The drawing loop splits text_block on '\n', so it picks the new line up without any other change.

Edge cases. formatDuration returns an empty string for spans under 30 seconds. In that case a bare "+" would be noise, so I skip the line when the result is empty. The word resources it concatenates probably carry their own spacing, so I trim the result before use. If isochroneTime is not after startTimeMilli there is nothing meaningful to show. For a negative span the parts would not all be negative, since a span of minus one hour gives minutes of 1, which passes its "> 0" test, so I guard explicitly on isochroneTime > startTimeMilli. The exact-0.01 case goes through the else branch, so it gets the elapsed line as well, which is correct since it shows the boat time there. Two comments become false and have to change: the header sentence that says formatDuration is for the finished-route case, and the comment above the distToFinish test that lists what the unfinished box shows.

Example: start at 08:00 on day one and isochroneTime at 12:30 on day two, a span of 102,600,000 ms. formatDuration gives days 1, hours 4, and minutes (102,600,000 + 29,999) / 60,000 - 28*60 = 30. Today the box shows start and boat dates plus the distance lines. With the change, a line like "+1 day 4 hours 30 mins" appears under the boat date. With text_size 34 that moves the box bottom down by 37 px. An isochroneTime only 20 seconds after the start adds no line at all.

A test should pin down three things: the elapsed line appears only in the unfinished case, line_count grows by one exactly when the line is shown, and spans under 30 seconds or not after the start leave the box unchanged.

@@ -4,7 +4,8 @@
  * depend on the view: it picks text size and colours from preferences, builds the date formatter,
  * finds the next go-through waypoint and sums the distances to the finish. Each draw call rebuilds
  * the lines of text, sizes a box around them, then paints the box and the text. formatDuration
- * turns the route's total time into day, hour and minute words for the finished-route case.
+ * turns a span of time into day, hour and minute words: the route's total time for the
+ * finished-route case, and the time elapsed since the start at the selected isochrone otherwise.
  */
 package com.valtarel.weather_routing.overlay;
 
@@ -275,7 +276,8 @@
         line_count++;
 
         // Under 0.01 the route counts as finished, and the box shows start, end and total duration
-        // (three lines). Otherwise it shows start, the boat's time and up to two distance lines. A
+        // (three lines). Otherwise it shows start, the boat's time, the time elapsed since the
+        // start (unless under 30 seconds or not after the start) and up to two distance lines. A
         // value of exactly 0.01 takes the else branch but fails both later distance tests.
         if (distToFinish < 0.01) {
             // prepare line and write date/time at end waypoint
@@ -300,6 +302,18 @@
             max_text_width = Math.max(textPaint.measureText(line_text), max_text_width);
             text_block += line_text + '\n';
             line_count++;
+
+            // prepare line and write time elapsed since start for selected isochrone/boat
+            // kept on its own line so the box does not get much wider than the date lines
+            if (isochroneTime > startTimeMilli) {
+                String elapsed_text = formatDuration(isochroneTime - startTimeMilli).trim();
+                if (!elapsed_text.isEmpty()) {
+                    line_text = "+" + elapsed_text;
+                    max_text_width = Math.max(textPaint.measureText(line_text), max_text_width);
+                    text_block += line_text + '\n';
+                    line_count++;
+                }
+            }
 
             if (debugLog) {Log.v("WRouting", "Current boat isochrone and time : " + (isochroneIndex) + " / " + dateFormatter.withZone(DateTimeZone.UTC).withLocale(Locale.getDefault()).print(isochroneTime));}
         }
